The magnifier only stays on screen at the top. When gravity puts it to the left or right of the finger, painting near that side of the view pushes the loupe partly or fully out of sight, just when the user needs it most. Near the top edge it already jumps to the other side of the finger. The same should happen at the left and right edges: the loupe should move to the opposite side whenever it fits there. Callers who prefer the old behaviour should be able to turn this off with setKeepLoupeInsideHorizontally(false).

Today onTouchEvent places the loupe at the touch point plus mOffsetX and mOffsetY. It makes one correction: if mLoupeCenterY - mLoupeRadius / 2 < 0, it moves the centre three radii down and sets outBound. drawLoupe reads that flag and subtracts mLoupeRadius * 3 from y, so the magnified content still matches what is under the finger. There is no matching check for the x axis. mLoupeCenterX is always motionEvent.getX() + mOffsetX, whatever the view width. With a horizontal gravity nibble of 64 (left) or 16 (right), mOffsetX is ±(mLoupeRadius / 2 + mExtraOffsetX), so a touch close to that side draws a circle that runs off the view.

I follow the pattern the vertical case already uses: a flag set in onTouchEvent, and a compensation in drawLoupe. For x the natural correction is a mirror. The loupe moves to touchX - mOffsetX instead of touchX + mOffsetX. In drawLoupe the content offset x is mCenterX - left - mOffsetX. The effective offset is now -mOffsetX, so x must grow by 2 * mOffsetX. I keep this as its own flag rather than reusing outBound, because outBound also drives the fixed three-radius shift in y. A horizontal flip must not disturb that.

The test for leaving the view uses the full radius on both sides: mLoupeCenterX - mLoupeRadius < 0 or mLoupeCenterX + mLoupeRadius > getWidth(). That is the actual extent of the circle. The vertical check only uses half a radius, but I leave that check alone. I mirror only when the mirrored circle fits completely inside the view. In a view narrower than the loupe's diameter, both sides overflow, and swapping sides on every move would only make the loupe jump. When mOffsetX is 0 there is nothing to mirror, so the check is skipped.

Here is an example at density 2. After setRadius or setGravity has run, mLoupeRadius is 140 and mExtraOffsetX is 30. With setGravity(0x44), mOffsetX is -(70 + 30) = -100. Take a touch at x 150 in a 1080 px wide view. Today the loupe centre is 50, and 90 px of the circle sits beyond the left edge. Under the new lines, 50 - 140 < 0 counts as outside. The mirrored centre is 250, and 110 ≥ 0 and 390 ≤ 1080, so the loupe moves to x 250 and outBoundX is set. In drawLoupe, x starts as 150 - left + 100 = 250 - left and then becomes 50 - left. That is mCenterX - left minus the effective offset of 100, as it should be. A touch at x 600 gives a centre of 500, whose circle spans 360 to 640, so nothing changes.

The behaviour is on by default, because a loupe hanging off the screen is never what a user wants. A private boolean and a public setter let a caller switch it off. The new flag is cleared at the start of every event, next to outBound, so a flip never outlasts the touch that caused it.

Existing callers are not affected in one common case. The drip activity calls setGravity(4). That only sets the low nibble, so mOffsetX stays 0 and the new branch never runs there. A caller using 0x44, like the flow test, now sees the mirror near the left edge. That is the intended difference.

Nothing else needs to change. drawBlurPoints works from mCenterX and mCenterY, not from the loupe centre, so the sampled points and the painted path are the same as before. The clip in clipCircle and the border circles read mLoupeCenterX and so follow the mirrored position automatically.

A test should pin down a few cases. With gravity 0x44, a touch near the left edge puts the loupe centre at touchX - mOffsetX. A touch in the middle keeps touchX + mOffsetX. A view too narrow for the mirrored circle does not flip. With setKeepLoupeInsideHorizontally(false), the old position comes back. Gravity with a zero horizontal offset never flips.

@@ -77,6 +77,14 @@
 
     private int mGravity;
     boolean outBound = false;
+    /**
+     * Set when the loupe has been mirrored to the other side of the touch point horizontally
+     */
+    boolean outBoundX = false;
+    /**
+     * Whether a loupe that would leave the view on the left or right is mirrored back inside
+     */
+    private boolean mKeepLoupeInsideX = true;
     boolean mDown = false;
     private boolean mIsTouching = false;
 
@@ -182,6 +190,11 @@
             if (outBound) {
                 y -= mLoupeRadius * 3;
             }
+            // Matches the horizontal mirror in onTouchEvent: the loupe sits -mOffsetX from the
+            // finger instead of mOffsetX, so the content offset is taken from that side.
+            if (outBoundX) {
+                x += mOffsetX * 2;
+            }
             // Shifts the magnified image back by (factor - 1) times the offset, so the content
             // under the finger lands at the loupe centre (exactly so at factor 2). With factor 2
             // and x 100, the shift is -100.
@@ -257,6 +270,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         outBound = false;
+        outBoundX = false;
         // DOWN and MOVE both count as touching; only UP and CANCEL end a stroke.
         mIsTouching = (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP);
         mLoupeCenterX = motionEvent.getX() + mOffsetX;
@@ -266,6 +280,17 @@
         if (mLoupeCenterY - mLoupeRadius / 2 < 0) {
             mLoupeCenterY = mLoupeCenterY + mLoupeRadius * 3;
             outBound = true;
+        }
+        // A loupe that pokes out of the left or right edge is mirrored to the other side of the
+        // touch point, but only if it fits completely there.
+        if (mKeepLoupeInsideX && mOffsetX != 0) {
+            float mirroredX = motionEvent.getX() - mOffsetX;
+            boolean outside = mLoupeCenterX - mLoupeRadius < 0 || mLoupeCenterX + mLoupeRadius > getWidth();
+            boolean mirroredInside = mirroredX - mLoupeRadius >= 0 && mirroredX + mLoupeRadius <= getWidth();
+            if (outside && mirroredInside) {
+                mLoupeCenterX = mirroredX;
+                outBoundX = true;
+            }
         }
         mCenterX = motionEvent.getX();
         mCenterY = motionEvent.getY();
@@ -308,6 +333,14 @@
 
     public void setDrawFinishedHadler(DrawFinishedHadler drawFinishedHadler) {
         this.drawFinishedHadler = drawFinishedHadler;
+    }
+
+    /**
+     * Choose whether the loupe is mirrored to the other side of the finger when it would
+     * leave the view on the left or right. Enabled by default.
+     */
+    public void setKeepLoupeInsideHorizontally(boolean keepInside) {
+        this.mKeepLoupeInsideX = keepInside;
     }
 
     /**
